The label edit rows give no diagnostics at all. When the adapter is built without an item listener, every row is bound with inert delete, pencil, confirm and editor controls, and nothing says why. When labels move without a rebind, a row's callbacks still report the position captured at its last bind. The listener then acts on whatever label now sits there, and nothing records it. The adapter should log the missing listener once and log which control fired on which row. It should warn clearly when a reported position no longer holds the row's label.

Today `onBindViewHolder` reads the label at `position` from `getItems()`, populates the holder, and stops right away if `itemClickListener` is null. Otherwise it wires six callbacks, for delete, pencil, confirm, editor click, editor focus and editor action. Each one closes over the final `item`, `holder` and `position` from that bind. The existing comment already admits the weakness: if items move without a rebind, the captured position can differ from the row's current place. Nothing in the adapter notices when that happens.

This matters because of how the listener uses the position. The fragment's delete path calls `getItems().remove(position)`, and its editor-action handler forwards to `onConfirmClick` with the same position. If the position is stale, the fragment removes or edits a different label from the one the user tapped, and the log shows nothing.

The second gap is the four-argument constructor. It leaves `itemClickListener` null, so every bind returns early and the row's buttons and editor do nothing. That is fine in the test that builds the adapter with `null` listeners. If production code ever picks that constructor by mistake, though, the screen looks normal and simply ignores taps, with nothing to point at the cause.

My plan is to route every callback through one private helper before dispatching to the listener. The helper compares the captured position with the adapter's current contents. I considered using the holder's live adapter position instead. That would pull in a call this file does not make today, and it answers a slightly different question. The real hazard for the listener is whether `getItems().get(position)` is still the same `Label` object as `item`, because that is exactly the lookup the fragment performs. I check that directly, by identity rather than `equals`. Two distinct labels may compare equal, and what matters is whether the slot still holds the object this row shows.

The helper has three outcomes. If `position` is negative or not below `getItems().size()`, it warns that the reported position is out of range and gives the current size. If the slot holds a different object, it warns and names both labels. Otherwise, when `Log.isLoggable(TAG, Log.DEBUG)` allows it, it writes a debug line naming the control, the label and the position. The warnings are unconditional because they signal a real mismatch. The routine trace is gated so normal use does not flood the log.

The check must run before the listener is invoked. The fragment's delete handler removes the label from the list, and a check run afterwards would report a mismatch on every correct delete. So in each callback the helper call comes first, and the listener call follows unchanged, with the same arguments as today. The listener still receives the bound position, not a corrected one. Silently swapping in a different index would change behaviour the fragment relies on, and this task is about making the problem visible, not about redefining what `position` means.

The focus callback gets a control name that depends on `hasFocus`, "editor focus gained" or "editor focus lost". The existing comment says this listener fires in both directions, and the log should tell them apart. For the editor action I also want the outcome. The listener's boolean goes into a local, a gated debug line records the `actionId` and whether the action was handled or passed on to default handling, and then the same value is returned to the `TextView`. The return value is untouched, so the IME behaves exactly as before.

For the missing listener, I log once per adapter rather than once per bind. A boolean field records that the message has been written. The first bind with a null listener writes a debug line saying rows are bound without delete, pencil, confirm or editor callbacks, and later binds return silently as they do now. It stays at debug level because the test uses that constructor on purpose, so it is not an error.

Two comments need mending. The four-argument constructor's javadoc says the rows report nothing, which stays true, but it should mention that the first bind logs the fact. The comment above the callbacks should say that a stale position is now logged as a warning before the listener runs. The field comment on `itemClickListener` stays accurate. I add `android.util.Log` as the only new import and a `TAG` constant of "LabelEditorAdapter", which is within the tag length limit.

Here is an example. Items are [A, B, C], and B's row was bound at position 1. A is then removed and only a removal notification is issued, so B's row shifts without a rebind. Today, tapping delete on B calls `onDeleteClick(B, holder, 1)`, and the fragment removes index 1, which is now C, with no trace. After the change, the same tap first writes the warning "delete on label B reports position 1 which now holds C", and then the fragment runs exactly as before. In a second case, items are [A, B] with B bound at 1, and A is removed. The list size becomes 1, and a tap on B's pencil now warns that position 1 is out of range for an adapter holding 1 labels.

A test should pin down three things. First, a row bound at a position whose slot still holds its label produces no warning. Second, after the list is reordered or shrunk without a rebind, clicking a control logs a warning and still calls the listener with the originally bound position and the same label. Third, the editor action still returns exactly what the listener returns. Under a Robolectric-style runner, which the existing label test probably uses since it attaches the adapter to a real `RecyclerView`, the log output can be captured and asserted. The existing test that passes `null` listeners must keep working, and it will, because only a log line is added on its path.

Callers see no API change. Both constructors keep their signatures, the `ItemClickListener` interface is unchanged, and every callback receives the same arguments in the same order. The only visible difference is log output, with warnings when a stale position is detected and gated debug traces otherwise.

@@ -7,6 +7,7 @@
 package minovex.daily.note.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import minovex.daily.note.widget.LabelEditViewHolder;
 
 public class LabelEditorAdapter extends ModelAdapter<Label, LabelEditViewHolder> {
+    private static final String TAG = "LabelEditorAdapter";
+
+    /**
+     * Set on the first bind without an itemClickListener, so the missing listener is logged once
+     * per adapter instead of on every bind.
+     */
+    private boolean unwiredRowsLogged;
+
     /**
      * Set only by the five-argument constructor and there is no setter, so while it is null no row
      * ever gets its controls wired.
@@ -27,7 +36,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * This constructor leaves itemClickListener unset, so the rows' controls report nothing.
+     * This constructor leaves itemClickListener unset, so the rows' controls report nothing. The
+     * first bind logs that once.
      */
     public LabelEditorAdapter(ArrayList<Label> items,
                               ArrayList<Label> filteredItems,
@@ -62,14 +72,21 @@
         final Label item = getItems().get(position);
         holder.populate(item);
         if (itemClickListener == null) {
+            if (!unwiredRowsLogged) {
+                unwiredRowsLogged = true;
+                Log.d(TAG, "No ItemClickListener set; rows are bound without delete, pencil,"
+                        + " confirm or editor callbacks");
+            }
             return;
         }
 
         // Each callback captures the position given at this bind. If items move without a rebind,
-        // it can differ from the row's current place.
+        // it can differ from the row's current place; logCallback warns about that before the
+        // listener runs, and the listener still gets the bound position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCallback("delete", item, position);
                 itemClickListener.onDeleteClick(item, holder, position);
             }
         });
@@ -77,6 +94,7 @@
         holder.pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCallback("pencil", item, position);
                 itemClickListener.onPencilClick(item, holder, position);
             }
         });
@@ -84,6 +102,7 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCallback("confirm", item, position);
                 itemClickListener.onConfirmClick(item, holder, position);
             }
         });
@@ -91,6 +110,7 @@
         holder.editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCallback("editor click", item, position);
                 itemClickListener.onEditorClick(item, holder, position);
             }
         });
@@ -100,6 +120,7 @@
         holder.editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                logCallback(hasFocus ? "editor focus gained" : "editor focus lost", item, position);
                 itemClickListener.onEditorFocused(item, holder, position, hasFocus);
             }
         });
@@ -107,11 +128,35 @@
         holder.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                logCallback("editor action", item, position);
                 // The listener's return value goes straight back to the TextView: true marks the
                 // action as handled, and false lets the default handling run.
-                return itemClickListener.onEditorAction(item, holder, position, actionId, event);
+                boolean handled = itemClickListener.onEditorAction(item, holder, position, actionId, event);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "editor action " + actionId + " at position " + position
+                            + (handled ? " handled by listener" : " passed to default handling"));
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Logs which control fired on which row. Warns when the position captured at bind time is out
+     * of range or no longer holds the same label object, since the listener is then about to act
+     * on a stale position. Must run before the listener, which may change the items.
+     */
+    private void logCallback(String control, Label item, int position) {
+        int size = getItems().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, control + " on label " + item + " reports position " + position
+                    + " but the adapter now holds " + size + " labels");
+        } else if (getItems().get(position) != item) {
+            Log.w(TAG, control + " on label " + item + " reports position " + position
+                    + " which now holds " + getItems().get(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + " on label " + item + " at position " + position);
+        }
     }
 
     /**
